When the network-error state is showing, tapping retry in BrifCollectionErrorView gives no sign that anything happened, and every further tap calls the retry listener again. On a slow connection this invites repeated taps, and each one can start another load.

After a tap, the retry button should look inactive and ignore further taps until the view is told to show an error again or is detached from its window. If neither happens, the button should become usable again by itself after five seconds, so nobody is left stuck. Existing callers should not have to change.

Today setOnRetryListener hands the caller's listener straight to mTvRetry.setOnClickListener. The view therefore plays no part in what happens on a tap: it does not know that a retry has started, and it changes nothing on screen. The only thing it controls about the button is visibility, which showError sets to VISIBLE for a network error and GONE otherwise. A user who taps and sees no reaction will naturally tap again, and each tap reaches the listener.

Suppose showError(true) has run and the user taps at 0, 200 and 400 ms while the listener starts a load that takes three seconds. With the present code the listener is called three times and the button looks the same throughout. With the new code the first tap disables and dims the button and calls the listener once, and the taps at 200 and 400 ms do nothing. If the load then fails and the caller calls showError(true) at 3000 ms, the button is enabled and fully opaque again at that moment.

The state belongs in this view rather than in its users. CommonWebView and LiveInfoWebView each create their own instance, so solving it outside would mean repeating the same bookkeeping in several places. The view also already has the natural end signal: showError is how a caller reports that loading failed, so it can also close the pending retry. I keep the signatures of setOnRetryListener and showError as they are, and the listener still receives the clicked view as its argument.

Hiding the button on tap would be simpler, but a button that disappears may shift the rest of the layout, and it reads as if retrying were no longer possible. Changing its text to a loading message would need a new string resource. Disabling it and lowering its alpha needs neither, and the disabled flag also tells accessibility services that the button is inactive. The alpha goes back to 1f afterwards, which assumes the layout does not give the button some other alpha; that still has to be checked.

The main risk is a button that never comes back. A listener might probably return early, for instance when the device is still offline, without calling showError at all. Today the user can simply tap again in that case, and a disabled state with no other exit would take that away. So the pending state also ends on a timer after 5000 ms. With such a listener, a tap at 0 ms calls it once, a tap at 2000 ms is ignored, and a tap at 6000 ms calls it again.

Order matters inside the click handler. The pending state has to begin before the caller's listener runs, because that listener may call showError synchronously. In the reverse order, showError(true) would enable the button and the handler would disable it straight afterwards. The handler also checks isEnabled itself, since a direct call to performClick does not look at the enabled flag, and disabling the view stops touches and withdraws a queued click but does not block such a call.

Every change of the pending state first removes the outstanding timer. Without that, a timer from the first tap could fire in the middle of a second retry and enable the button too early. Detaching the view also ends the pending state, so no delayed callback outlives its time in the window, and a view that is attached again starts with a usable button. For showError(false) the button is still GONE; resetting its enabled flag and alpha has no visible effect there, so CollectionMixView, which calls exactly that, sees the same result as now.

A test should pin down that two quick clicks give one listener call, that showError(true) makes the button clickable again, and that this also holds when the listener itself calls showError. It should advance the main looper to just before and just after 5000 ms to cover the timer. One more case should tap, end the retry with showError(true), tap again, and check that the first tap's timer does not shorten the second wait.

@@ -1,8 +1,9 @@
 /*
  * Shows an error state made of an icon, a tip and a retry button, inflated from one layout into
  * this ConstraintLayout. showError picks either the network-error or the data-error string and
- * image, and only the network case shows retry. setOnRetryListener wires the retry click. After
- * attach, the view posts a change that makes its own layout params fill the parent.
+ * image, and only the network case shows retry. setOnRetryListener wires the retry click. A click
+ * leaves retry dimmed and disabled until the next showError, a detach or a timeout. After attach,
+ * the view posts a change that makes its own layout params fill the parent.
  */
 package com.baidu.searchbox.live.widget
 
@@ -27,6 +28,9 @@
 
     private lateinit var mTvRetry: TextView
 
+    // Gives the button back when a retry ends without a new showError.
+    private val mRetryTimeout = Runnable { setRetryPending(false) }
+
     init {
         // The layout is inflated with this view as root, so the three children are found inside
         // it.
@@ -48,8 +52,32 @@
         })
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        setRetryPending(false)
+    }
+
+    /**
+     * The listener is called once per retry: further clicks are ignored while one is pending.
+     */
     fun setOnRetryListener(listener: View.OnClickListener) {
-        mTvRetry.setOnClickListener(listener)
+        mTvRetry.setOnClickListener { view ->
+            // A second click may already be queued when the first one disables the button.
+            if (mTvRetry.isEnabled) {
+                // Set before the callback, so that a showError made inside it ends the retry.
+                setRetryPending(true)
+                listener.onClick(view)
+            }
+        }
+    }
+
+    private fun setRetryPending(pending: Boolean) {
+        removeCallbacks(mRetryTimeout)
+        mTvRetry.isEnabled = !pending
+        mTvRetry.alpha = if (pending) RETRY_PENDING_ALPHA else 1f
+        if (pending) {
+            postDelayed(mRetryTimeout, RETRY_PENDING_TIMEOUT_MS)
+        }
     }
 
     /**
@@ -66,5 +94,11 @@
 
         mTvTips.visibility = View.VISIBLE
         mTvRetry.visibility = if (isNetError) View.VISIBLE else View.GONE
+        setRetryPending(false)
+    }
+
+    companion object {
+        private const val RETRY_PENDING_ALPHA = 0.4f
+        private const val RETRY_PENDING_TIMEOUT_MS = 5000L
     }
 }
